When a payment channel response lacks one of the values that toPostParam URL-encodes (tokenPayData, backUrl, signature or frontUrl), the method fails with a bare NullPointerException. Nothing says which field was missing, so the failure is hard to trace back to the server data. The rare path that returns null also leaves no clue which order it concerned. The failure should name the missing field, and the null return should name the order.

toPostParam builds the post string in one long concatenation and calls URLEncoder.encode directly on four fields. If any of them is null, URLEncoder throws a NullPointerException from inside its own code. Every encode call sits in the same expression, so the exception usually has no message and only a stack frame that points at the start of the statement. Someone looking at the crash cannot tell whether tokenPayData, backUrl, signature or frontUrl was absent. These fields are only filled when the channel response is read, so a missing value means the server left it out. Knowing which one is exactly the clue needed. The catch block has a similar gap. It calls printStackTrace and returns null, and nothing ties that output to an order.

I want a small private static helper that takes the field name and its value. It throws a NullPointerException whose message names the field when the value is null, and otherwise returns URLEncoder.encode(value, "utf-8"). The four encode calls in toPostParam then go through this helper. I keep NullPointerException on purpose rather than switching to IllegalArgumentException or catching it and returning null. The presenter passes toPostParam's result straight to H5Activity.launch, and the method comment documents the exception type, so any caller that reacts to it keeps working. Only the message gets better. I also considered checking all four fields up front and reporting every missing one together. That would change the point of failure and duplicate the field list, so I leave it. The helper checks in the same left-to-right order the expression evaluates today, and the first null field is the one named, as it is now.

In the catch I print one line to System.err before the stack trace. The line names toPostParam and the orderId and says that null is being returned. This matches the file's existing plain printStackTrace style and needs no new dependency. The helper throws UnsupportedEncodingException like URLEncoder does, so the existing catch still covers it.

Here are two examples. With signature set to a+b= and all four encoded fields present, the output is the same before and after, including signature=a%2Bb%3D. With signature null and the rest set, the present code throws a NullPointerException with no field named. The new code throws a NullPointerException with the message "PayChannelInfo.toPostParam: signature is null and cannot be URL-encoded". Unencoded fields that are null still appear as the text null, as before. There is one tiny ordering difference. The helper checks for null before URLEncoder looks up the charset, but utf-8 is always supported, so this has no practical effect.

The method comment above toPostParam says a null encoded field throws NullPointerException. It should now also say that the message names the field. The comment before return null should mention the new diagnostic line. A test should cover each of the four encoded fields set to null, checking the exception type and the field name in its message. It should also pin the full output string for a fully populated instance, so that routing through the helper is shown to change nothing.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * URL-encodes one toPostParam value as UTF-8. A null value fails with a NullPointerException
+     * whose message names the field, so a missing channel parameter can be traced from the log.
+     */
+    private static String encodeField(String name, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new NullPointerException("PayChannelInfo.toPostParam: " + name + " is null and cannot be URL-encoded");
+        }
+        return URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
      * Declared after their getters but behave like the other read-only fields. accType is sent by
      * toPostParam; requestFrontUrl is not.
      */
@@ -156,19 +167,20 @@
      * Keys are written in a fixed order, and only tokenPayData, backUrl, signature and frontUrl
      * pass through URLEncoder; the rest are joined exactly as stored. For example, a signature of
      * a+b= is sent as a%2Bb%3D. A null in an unencoded field becomes the text null, while a null
-     * in an encoded field throws NullPointerException, which this catch does not handle.
+     * in an encoded field throws NullPointerException whose message names that field, which this
+     * catch does not handle.
      */
     public String toPostParam() {
         try {
             return "bizType=" + bizType
-                    + "&tokenPayData=" + URLEncoder.encode(tokenPayData, "utf-8")
+                    + "&tokenPayData=" + encodeField("tokenPayData", tokenPayData)
                     + "&txnSubType=" + txnSubType
                     + "&orderId=" + orderId
-                    + "&backUrl=" + URLEncoder.encode(backUrl, "utf-8")
-                    + "&signature=" + URLEncoder.encode(signature, "utf-8")
+                    + "&backUrl=" + encodeField("backUrl", backUrl)
+                    + "&signature=" + encodeField("signature", signature)
                     + "&txnType=" + txnType
                     + "&channelType=" + channelType
-                    + "&frontUrl=" + URLEncoder.encode(frontUrl, "utf-8")
+                    + "&frontUrl=" + encodeField("frontUrl", frontUrl)
                     + "&certId=" + certId
                     + "&encoding=" + encoding
                     + "&version=" + version
@@ -180,9 +192,12 @@
                     + "&payTimeout=" + payTimeout
                     + "&signMethod=" + signMethod;
         } catch (UnsupportedEncodingException e) {
+            System.err.println("PayChannelInfo.toPostParam: utf-8 encoding unavailable for orderId="
+                    + orderId + ", returning null");
             e.printStackTrace();
         }
-        // Reached only when the utf-8 charset name is rejected, after the stack trace is printed.
+        // Reached only when the utf-8 charset name is rejected, after a line naming the orderId and
+        // the stack trace are printed.
         // Callers then get null instead of a string.
         return null;
     }
